Order placement is sent to the wrong server. `makeUrl(Cmd.ORDER)` falls into the catch-all branch of `getHost`, so "MOrderAdd" is appended to the sdk api host. The router already declares dedicated order hosts for debug, review and the resource-built domain, but never uses them.

Orders should go to the order hosts for each environment the api group supports. Which host group a command uses should be declared with the command itself, not buried in a switch over command names. The log, image and api commands must keep resolving exactly as they do now.

Today `getHost` reads the environment code from the SDK config and switches directly on the `Cmd` value. `LOG_START` and `LOG_LOGIN` share one case that picks among the app data hosts. `UPLOAD_IMAGE` has its own case with a debug-or-production choice. Everything else lands in `default`, which knows only three environment codes: 4 gives `HOST_DEBUG`, 3 gives `HOST_REVIEW`, and 0 gives the resource-built `HOST_LOGIN_URL`. That catch-all silently absorbs `ORDER`, whose path is "MOrderAdd". So with environment 3, `makeUrl(ORDER)` currently yields `HOST_REVIEW` followed by MOrderAdd, a path under the sdk api's v2 prefix. Meanwhile `HOST_ORDER_DEBUG`, `HOST_ORDER_REVIEW` and `HOST_ORDER_URL` sit in the constant block, all ending in "/payment/", and nothing in the switch reads them. The order command is simply routed to the wrong group.

The root cause is structural. Group membership is expressed as case labels scattered through a switch. The enum's own comment says so outright: which host group applies is decided in `getHost`, not stored on the constant. Adding one more case label for `ORDER` would fix the symptom. But it would leave the next command with the same trap: forget the label, and you end up on the sdk api host without any warning.

So I want each `Cmd` constant to carry its host group next to its path. I will introduce a small public enum of groups: API, APP_DATA, IMAGE and ORDER. `Cmd` gains a second constructor taking the group, plus a `getHostGroup` accessor. The existing one-argument constructor stays and delegates with API. That way the twenty-odd constants that belong to the sdk api need no change at all. Only `LOG_START`, `LOG_LOGIN`, `UPLOAD_IMAGE` and `ORDER` name a group explicitly. Every enum constant name stays as it is, so `Reporter`'s calls with `Router.Cmd.LOG_START` and `LOG_LOGIN` keep compiling and resolving as before.

`getHost` then switches on `cmd.getHostGroup()` instead of on the command. Each group's environment table moves into its own private helper: one for app data, one for images, one for orders and one for the api. Splitting the tables out keeps the switch a short dispatch, and it puts each environment mapping in one place that can be read and extended on its own. I keep the explicit `case API:` alongside `default:`, so a group added later still falls back to the api host rather than to null.

I considered a different route: keeping the switch on `Cmd` and adding `case ORDER:` with inline if-chains. That is the smallest thing the code suggests. But it would leave the group decision where the enum comment already admits it is awkward. It would also grow an already long method with a fourth copy of the environment ladder. Another option is a map from group to environment to host, but that fits poorly. Environments 1 and 2 in the app data group consult manifest meta values at call time, so that table cannot be static. Plain helper methods keep that behaviour without contortions.

The app data helper takes `hostSA` and `hostEA` as parameters instead of fetching them itself. `getHost` still reads both meta values and logs them on every call, exactly as now. I am deliberately not changing when those reads and log lines happen; that is a separate question from routing. The helper's branches are the same as the old ones. Environment 4 gives `HOST_APPDATA_DEBUG` and 3 gives `HOST_APPDATA_REVIEW`. Environments 2 and 1 prefer the meta value with "/api/" appended and fall back to `HOST_APPDATA_SA` or `HOST_APPDATA_EA`. Environment 0 gives the formatted `HOST_APPDATA_URL`. Anything else gives null.

The image helper reproduces the old rule: 4 selects `HOST_IMAGE_DEBUG`, and every other code, unknown ones included, selects `HOST_IMAGE`. The api helper reproduces the old default branch exactly, including returning null for 1, 2 and any unknown code.

For orders I mirror the api group's coverage, because `ORDER` previously lived there. Environment 4 maps to `HOST_ORDER_DEBUG`, 3 to `HOST_ORDER_REVIEW`, and 0 to `HOST_ORDER_URL`. Codes 1 and 2 return null, as they already did for `ORDER` through the default branch. The api group has no regional host for those codes, and I have no basis for choosing one for orders. The environment-0 case goes through `String.format` with `Q1Utils.getDomain()`, in the same shape as the existing environment-0 lines. The constant has no format specifier, so the result is the constant itself. I keep the pattern only so the four helpers read alike.

There are also constants for the two partner domains in the order block, and production order and pay hosts. No environment code in this file maps to them today, so I leave them alone rather than guess a code.

Two examples show the difference. `ORDER` with environment 3 now yields `HOST_ORDER_REVIEW` followed by MOrderAdd, where today it yields `HOST_REVIEW` followed by MOrderAdd. `ORDER` with environment 0 now yields `HOST_ORDER_URL` followed by MOrderAdd instead of `HOST_LOGIN_URL` followed by it. `GUEST_LOGIN` with environment 3 still yields `HOST_REVIEW` followed by accounts/action/login/visitor. `GUEST_LOGIN` with environment 1 or 2 still gives a null host, which the existing test asserts through `getHost`. `LOG_START` with environment 2 and an empty SA meta value still gives `HOST_APPDATA_SA` followed by AppLog/AddAppStartLog.

Slash handling carries over. All three order hosts end in "/payment/", and `makeUrl` appends the path without a separator, so the joined URL has exactly one slash between them. `makeUrl` itself does not change. When the host is null it still concatenates the string "null" with the path, as it does today for the api group. That behaviour deserves attention of its own, but tying it to this routing change would alter results for commands I am not touching.

Several comments become false and need mending. The class header describes three host groups and must now say that each command declares its group and that orders have their own. The `getHost` note about returning null should talk about the command's host group, and should name the api and order groups for codes 1 and 2. The enum comment claiming the group is not stored on the constant has to go. The switch comment about `UPLOAD_IMAGE` moves onto the image helper. I will also add an `ORDER` example to the `makeUrl` comment. A short note next to `HOST_ORDER_URL` explains that it is built at class load, like the other resource-built hosts, and now serves the order group for environment 0.

A test should pin down several things. For each environment 0, 3 and 4, `makeUrl(ORDER)` should end in "/payment/MOrderAdd". `getHost(ORDER)` should be null for environments 1 and 2. `getHostGroup` should return APP_DATA for the two log commands, IMAGE for `UPLOAD_IMAGE`, ORDER for `ORDER`, and API for the rest, including `FREE`, whose empty path makes `makeUrl` return the bare api host. The existing assertions for log hosts, image hosts and the null `GUEST_LOGIN` host should keep passing unchanged. Those assertions are the evidence that the refactor preserves every group except the one it deliberately moves.

@@ -1,8 +1,9 @@
 /*
  * Maps each request command to a base URL chosen by the SDK environment code, then appends the
  * command's relative path to form the full request URL. getHost reads the environment from the SDK
- * config on every call and picks from three host groups: the two log commands, image upload, and
- * all other commands. Some hosts come from manifest meta values when those are set, some from
+ * config on every call and picks from the host group each command declares: app data for the two
+ * log commands, image upload, order placement, and the sdk api for all other commands. Some hosts
+ * come from manifest meta values when those are set, some from
  * constants, and a few are built from a string resource when the class loads. makeUrl is the entry
  * point that joins host and path.
  */
@@ -47,6 +48,8 @@
     private static final String HOST_ORDER_PRO = "https://pay-yy.vendor.example/payment/";
     private static final String HOST_ORDER_REVIEW = "https://p-m-review.vendor.example/payment/";
     private static final String HOST_ORDER_DEBUG = "http://pay.yy.4g.vendor.example:800/payment/";
+    // Built from the string resource at class load, like HOST_APPDATA_URL; getHost uses it for the
+    // order host group in environment 0.
     private static final String HOST_ORDER_URL = "https://p-m." + ResUtils.getString(R.string.q1_domain) + "/payment/";
 
     private static final String HOST_PAY_URL = "https://mpay." + ResUtils.getString(R.string.q1_domain);
@@ -58,8 +61,8 @@
     private static final String HOST_IMAGE = "https://ops-api.vendor.example/api/";
 
     /**
-     * Returns null when the environment code matches no branch of the selected case, for example 1
-     * or 2 for commands outside the log and upload groups.
+     * Returns null when the environment code matches no branch of the command's host group, for
+     * example 1 or 2 for commands in the api or order groups.
      */
     public static String getHost(Cmd cmd) {
         String host = null;
@@ -71,39 +74,20 @@
         // use them.
         Q1LogUtils.d("hostAppDataSA:" + hostSA);
         Q1LogUtils.d("hostAppDataEA:" + hostEA);
-        switch (cmd) {
-            case LOG_START:
-            case LOG_LOGIN:
-                if (environment == 4) {
-                    host = HOST_APPDATA_DEBUG;
-                } else if (environment == 3) {
-                    host = HOST_APPDATA_REVIEW;
-                } else if (environment == 2) {
-                    host = TextUtils.isEmpty(hostSA) ? HOST_APPDATA_SA : hostSA + "/api/";
-                } else if (environment == 1) {
-                    host = TextUtils.isEmpty(hostEA) ? HOST_APPDATA_EA : hostEA + "/api/";
-                } else if (environment == 0) {
-                    host = String.format(HOST_APPDATA_URL, Q1Utils.getDomain());
-                }
-                break;
-            // Only environment 4 selects the debug image host; every other code, including unknown
-            // ones, uses HOST_IMAGE.
-            case UPLOAD_IMAGE:
-                if (environment == 4) {
-                    host = HOST_IMAGE_DEBUG;
-                } else {
-                    host = HOST_IMAGE;
-                }
-                break;
-            // Covers every command except the two log commands and UPLOAD_IMAGE.
+        switch (cmd.getHostGroup()) {
+            case APP_DATA:
+                host = appDataHost(environment, hostSA, hostEA);
+                break;
+            case IMAGE:
+                host = imageHost(environment);
+                break;
+            case ORDER:
+                host = orderHost(environment);
+                break;
+            // Covers every command that keeps the default api group.
+            case API:
             default:
-                if (environment == 4) {
-                    host = HOST_DEBUG;
-                } else if (environment == 3) {
-                    host = HOST_REVIEW;
-                } else if (environment == 0) {
-                    host = String.format(HOST_LOGIN_URL, Q1Utils.getDomain());
-                }
+                host = apiHost(environment);
                 break;
         }
         return host;
@@ -111,16 +95,78 @@
 
     /**
      * For example, GUEST_LOGIN with environment 3 gives HOST_REVIEW followed by
-     * accounts/action/login/visitor. The hosts end in a slash, so each path is appended without
-     * one.
+     * accounts/action/login/visitor, and ORDER with environment 3 gives HOST_ORDER_REVIEW followed
+     * by MOrderAdd. The hosts end in a slash, so each path is appended without one.
      */
     public static String makeUrl(Cmd cmd) {
         return getHost(cmd) + cmd.getPath();
     }
 
     /**
-     * Each constant carries a path relative to whatever host getHost picks. Which host group
-     * applies is decided by the switch in getHost, not stored here.
+     * App data host for the two log commands. Environments 1 and 2 prefer the manifest meta value
+     * when it is set and fall back to the regional constant otherwise.
+     */
+    private static String appDataHost(int environment, String hostSA, String hostEA) {
+        String host = null;
+        if (environment == 4) {
+            host = HOST_APPDATA_DEBUG;
+        } else if (environment == 3) {
+            host = HOST_APPDATA_REVIEW;
+        } else if (environment == 2) {
+            host = TextUtils.isEmpty(hostSA) ? HOST_APPDATA_SA : hostSA + "/api/";
+        } else if (environment == 1) {
+            host = TextUtils.isEmpty(hostEA) ? HOST_APPDATA_EA : hostEA + "/api/";
+        } else if (environment == 0) {
+            host = String.format(HOST_APPDATA_URL, Q1Utils.getDomain());
+        }
+        return host;
+    }
+
+    /**
+     * Only environment 4 selects the debug image host; every other code, including unknown ones,
+     * uses HOST_IMAGE.
+     */
+    private static String imageHost(int environment) {
+        if (environment == 4) {
+            return HOST_IMAGE_DEBUG;
+        }
+        return HOST_IMAGE;
+    }
+
+    /**
+     * Order host for order placement. Covers the same environments as the api group, so 1, 2 and
+     * unknown codes give null.
+     */
+    private static String orderHost(int environment) {
+        String host = null;
+        if (environment == 4) {
+            host = HOST_ORDER_DEBUG;
+        } else if (environment == 3) {
+            host = HOST_ORDER_REVIEW;
+        } else if (environment == 0) {
+            host = String.format(HOST_ORDER_URL, Q1Utils.getDomain());
+        }
+        return host;
+    }
+
+    /**
+     * Sdk api host for every command in the default api group; 1, 2 and unknown codes give null.
+     */
+    private static String apiHost(int environment) {
+        String host = null;
+        if (environment == 4) {
+            host = HOST_DEBUG;
+        } else if (environment == 3) {
+            host = HOST_REVIEW;
+        } else if (environment == 0) {
+            host = String.format(HOST_LOGIN_URL, Q1Utils.getDomain());
+        }
+        return host;
+    }
+
+    /**
+     * Each constant carries a path relative to whatever host getHost picks, and the host group
+     * getHost picks from. Constants that name no group belong to the api group.
      */
     public enum Cmd {
         //获取appsetting
@@ -159,10 +205,10 @@
         BIND_MOBILE("profile/bind/mobile"),
 
         //日志开始
-        LOG_START("AppLog/AddAppStartLog"),
+        LOG_START("AppLog/AddAppStartLog", HostGroup.APP_DATA),
 
         //日志登录
-        LOG_LOGIN("AppLog/AddAppLoginLog"),
+        LOG_LOGIN("AppLog/AddAppLoginLog", HostGroup.APP_DATA),
 
         //密码绑定
         BIND_PWD("profile/bind/pwd"),
@@ -186,7 +232,7 @@
         FREE(""),
 
         //下单
-        ORDER("MOrderAdd"),
+        ORDER("MOrderAdd", HostGroup.ORDER),
 
         //获取用户信息
         USERINFO("profile/detail"),
@@ -195,16 +241,40 @@
         SET_ACCOUNT("profile/bind/mobile/account/set"),
 
         //图片上传
-        UPLOAD_IMAGE("bulletin/photo/upload");
+        UPLOAD_IMAGE("bulletin/photo/upload", HostGroup.IMAGE);
 
         private String path;
+        private HostGroup hostGroup;
 
         Cmd(String path) {
+            this(path, HostGroup.API);
+        }
+
+        Cmd(String path, HostGroup hostGroup) {
             this.path = path;
+            this.hostGroup = hostGroup;
         }
 
         public String getPath() {
             return path;
         }
+
+        /**
+         * The host group getHost picks from for this command.
+         */
+        public HostGroup getHostGroup() {
+            return hostGroup;
+        }
+    }
+
+    /**
+     * Groups of hosts that getHost chooses between by environment code: the sdk api, app data for
+     * logs, image upload, and order placement.
+     */
+    public enum HostGroup {
+        API,
+        APP_DATA,
+        IMAGE,
+        ORDER
     }
 }
